The screen that binds a phone number or an email carries its server work twice. Requesting a verification code is written out once for mobile and once for email, and so is submitting the binding. The copies differ only in a few strings and the saved status, so any change to the countdown, error messages or response handling has to be made in both and can easily drift apart. Please have each operation written once and serve both kinds of contact. Requests, toasts, log texts, saved settings and the screen opened afterwards must stay as they are.

The two send methods, sendMobileCode and sendEmailCode, do the same job. Each checks the network, puts the contact under contactWay and a channel under verifyWay, posts to home/getVerifyCode and handles the answer. What really differs is the channel, byTel or byEmail, and the wording of one log line. Even the parameter of sendEmailCode is misleading: it is called verifyWay, yet it holds the email address and goes into contactWay.

The two bind methods repeat the pattern. bindMobile posts mobile and code to home/user/tBinding, and bindEmail posts email and code to home/user/mBinding. On status code 0, one stores MOBILE_STATUS and MOBILE and the other stores EMAIL_STATUS and EMAIL, and then both open MySettingsActivity. Everything else is the same text.

The cost is in upkeep. Lengthening the countdown from 60000, rewording the network toast or treating another status code differently means finding the twin and repeating the work there. Nothing in the code ties the copies together, so forgetting one leaves the phone and email flows behaving differently without any compile error to say so.

I want one sendVerifyCode and one bindContact, each deciding its few differing values from bindType. That field already chooses the branch in the click handler, so it is the natural source. I read it into a local isMobile at the top of the request, and the bind callback then uses the same value the request was built from, not a fresh reading of the field.

The other obvious shape is to pass the differences as parameters: channel, JSON key, endpoint, two settings keys and a status. For the bind that makes a long row of strings plus a number at the call site, where swapping two of them still compiles. Keeping the pairs together inside one method shows at a glance that mobile goes with tBinding and email with mBinding. An enum or a small descriptor class would do it too, but for two cases on one screen it is more machinery than the problem deserves.

I leave the calls inside the existing branches of the click handler even though both branches end up calling the same method. Each branch does its own format check with its own toast first, isEmail for the email case. The email branch is also guarded by an explicit bindType == 2, so a value that matches neither kind starts no request. Pulling the call out below the branches would need another condition to keep that, for little gain.

That guard matters for the isMobile test as well. It is bindType == 1, with everything else treated as email. This is safe only because the methods are reached from those guarded branches; the branch ahead of the email one presumably tests for 1, and I will check that before relying on it. Both methods are private, so no other class can call them with some other type.

Take the phone number 13800000000 with bindType 1. Today sendMobileCode builds a body with contactWay set to 13800000000 and verifyWay set to byTel. Under the new method isMobile is true, so the body holds the same two entries and goes to the same home/getVerifyCode address. The log line still begins with 获取手机验证码paramsJson: because the prefix is chosen by the same flag.

Now take a@example.com with bindType 2 and code 1234. Today bindEmail sends email and code to home/user/mBinding and, when the status code is 0, stores EMAIL_STATUS as 2 and EMAIL as the address. With bindContact, isMobile is false, so the key is email, the path is home/user/mBinding, and the else side of the success handling stores exactly those two values. For a phone it stores MOBILE_STATUS as 1 and MOBILE as the number.

The two statuses are easy to get wrong while merging. It is tempting to store one number for both, but the email check on this screen compares against "2", and a stored 1 would bring back the text saying no email is bound. I therefore keep 1 for mobile and 2 for email, each with its own comment beside it. The cast to Object on the contact stays too, since it presumably picks a particular overload of Settings.put.

One difference between operations I deliberately leave alone. Requesting a code sends the user to login when the status code is 3, whereas binding only shows the server's message for it. That may deserve attention some day, but it is a difference between sending and binding, not between phone and email, and folding it in here would change what the user sees. The merged methods keep each operation's own handling.

Some comments would go stale. The note on the email status check names bindEmail as the method that stores the value, and the note on the request body points to sendEmailCode as a separate user of the endpoint. Both get reworded. The Chinese method descriptions also have to cover phone and email instead of one of them.

From outside, nothing moves. ReplaceMobileOrEmailActivity opens this screen through an Intent on the class, and the generated view binding holds a reference to the activity; neither touches the private methods. The class name, the bound views and the settings keys all stay as they are.

A test should pin the requests and the stored values for each type: for mobile, byTel, the mobile key, home/user/tBinding and status 1; for email, byEmail, the email key, home/user/mBinding and status 2. It should also confirm that a failed bind stores nothing and shows the server's message. The activity calls static helpers for the network and settings, so this probably needs instrumentation or a manual pass through both flows. The case most worth checking is that an email bind never writes a MOBILE key, since that is the mistake a shared method makes possible.

@@ -114,7 +114,7 @@
             confirmReplaceMobileOrEmailDescTwo.setText("已经通过认证，请输入新邮箱通过验证");
             confirmReplaceMobileOrEmailEdt.setHint("请输入邮箱号");
             confirmReplaceMobileOrEmailEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            // The email check is the other way round: only "2", the same value bindEmail stores on
+            // The email check is the other way round: only "2", which bindContact stores for email on
             // success, counts as bound and shows the second text; any other value shows the
             // not-yet-bound text.
             if (Settings.getString("EMAIL_STATUS").equals("2")) {
@@ -159,14 +159,14 @@
                                     "请输入正确的手机号");
                             return;
                         }
-                        sendMobileCode(inputValue);
+                        sendVerifyCode(inputValue);
                     } else if (bindType == 2) {
                         if (!StrUtils.isEmail(inputValue)) {
                             ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this,
                                     "请输入正确的邮箱");
                             return;
                         }
-                        sendEmailCode(inputValue);
+                        sendVerifyCode(inputValue);
                     }
 
                     break;
@@ -185,7 +185,7 @@
                                     "验证码不能为空");
                             return;
                         }
-                        bindMobile(inputValue, authCode);
+                        bindContact(inputValue, authCode);
                     } else if (bindType == 2) {
                         if (!StrUtils.isEmail(inputValue)) {
                             ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this,
@@ -197,7 +197,7 @@
                                     "验证码不能为空");
                             return;
                         }
-                        bindEmail(inputValue, authCode);
+                        bindContact(inputValue, authCode);
                     }
 
 
@@ -208,20 +208,23 @@
     }
 
     /**
-     * 获取手机验证码
-     */
-    private void sendMobileCode(final String phoneNumber) {
+     * 获取手机或邮箱验证码
+     */
+    private void sendVerifyCode(String contact) {
         // When the network is unavailable no request is made; the user only sees the toast.
         if (!BearUtils.isNetworkAvailable()) {
             ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this, "网络链接不可用，请检查网络");
         } else {
+            // onClick only gets here for bindType 1 or 2, so anything but mobile is email.
+            boolean isMobile = bindType == 1;
             Map<String, String> params = new HashMap<String, String>();
-            // The body is {"contactWay": number, "verifyWay": "byTel"}, posted to the same
-            // home/getVerifyCode endpoint that sendEmailCode uses with "byEmail".
-            params.put("contactWay", phoneNumber);
-            params.put("verifyWay", "byTel");
+            // Both kinds post {"contactWay": contact, "verifyWay": ...} to home/getVerifyCode;
+            // verifyWay alone tells the server whether contact is a number or an address.
+            params.put("contactWay", contact);
+            params.put("verifyWay", isMobile ? "byTel" : "byEmail");
             final String paramsJson = JSON.toJSONString(params);
-            LogUtils.log("TAG", "获取手机验证码paramsJson:" + paramsJson);
+            LogUtils.log("TAG", (isMobile ? "获取手机验证码" : "获取邮箱验证码")
+                    + "paramsJson:" + paramsJson);
             OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + "home/getVerifyCode", paramsJson, new MyResultCallback<ResponseBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -259,18 +262,22 @@
     }
 
     /**
-     * 获取邮箱验证码
-     */
-    private void sendEmailCode(final String verifyWay) {
+     * 手机或邮箱绑定
+     */
+    private void bindContact(final String contact, String code) {
         if (!BearUtils.isNetworkAvailable()) {
             ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this, "网络链接不可用，请检查网络");
         } else {
+            // As in sendVerifyCode, anything but mobile is email here.
+            final boolean isMobile = bindType == 1;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("contactWay", verifyWay);
-            params.put("verifyWay", "byEmail");
+            // Sent as {"mobile": ..., "code": ...} to home/user/tBinding, or as
+            // {"email": ..., "code": ...} to home/user/mBinding.
+            params.put(isMobile ? "mobile" : "email", contact);
+            params.put("code", code);
             final String paramsJson = JSON.toJSONString(params);
-            LogUtils.log("TAG", "获取邮箱验证码paramsJson:" + paramsJson);
-            OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + "home/getVerifyCode", paramsJson, new MyResultCallback<ResponseBean>() {
+            String bindPath = isMobile ? "home/user/tBinding" : "home/user/mBinding";
+            OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + bindPath, paramsJson, new MyResultCallback<ResponseBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.log("Response", JSON.toJSONString(request));
@@ -282,61 +289,22 @@
                 @Override
                 public void onResponse(ResponseBean response) {
 
-                    // Same handling as for the phone code: 3 goes to login, 0 starts the countdown
-                    // on the get-code button, anything else shows the server's message.
-                    if (response.getStatus().getCode() == 3) {
-                        NotLogin.goToLogin(ConfirmReplaceOrBindMobileOrEmailActivity.this);
-                    } else {
-                        if (response.getStatus().getCode() == 0) {
-                            ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this, "发送验证码成功");
-                            TimeCountUtil timeCountUtil =
-                                    new TimeCountUtil(ConfirmReplaceOrBindMobileOrEmailActivity.this, 60000,
-                                            1000, confirmReplaceMobileOrEmailGetauthcodeBtn);
-                            timeCountUtil.start();
-                        } else {
-                            ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this,
-                                    response.getStatus().getMsg());
-
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 手机绑定
-     */
-    private void bindMobile(final String mobile, String code) {
-        if (!BearUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this, "网络链接不可用，请检查网络");
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            // Sent as {"mobile": ..., "code": ...} to home/user/tBinding.
-            params.put("mobile", mobile);
-            params.put("code", code);
-            final String paramsJson = JSON.toJSONString(params);
-            OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + "home/user/tBinding", paramsJson, new MyResultCallback<ResponseBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    LogUtils.log("Response", JSON.toJSONString(request));
-
-                    ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this,
-                            "服务器繁忙或网络超时，请重试");
-                }
-
-                @Override
-                public void onResponse(ResponseBean response) {
-
                     // Here code 3 gets no special handling: every non-zero code, including 3, only
                     // shows the server's message.
                     if (response.getStatus().getCode() == 0) {
 
-                        // The stored status 1 is not "0", so the mobile check in
-                        // updateUiForBindType takes its already-bound branch the next time this
-                        // screen opens.
-                        Settings.put("MOBILE_STATUS", 1);
-                        Settings.put("MOBILE", (Object) mobile);
+                        if (isMobile) {
+                            // The stored status 1 is not "0", so the mobile check in
+                            // updateUiForBindType takes its already-bound branch the next time
+                            // this screen opens.
+                            Settings.put("MOBILE_STATUS", 1);
+                            Settings.put("MOBILE", (Object) contact);
+                        } else {
+                            // Status 2 is the value updateUiForBindType treats as email already
+                            // bound.
+                            Settings.put("EMAIL_STATUS", 2);
+                            Settings.put("EMAIL", (Object) contact);
+                        }
                         Intent intent = new Intent(ConfirmReplaceOrBindMobileOrEmailActivity.this, MySettingsActivity.class);
                         startActivity(intent);
                     } else {
@@ -347,45 +315,4 @@
             });
         }
     }
-
-    /**
-     * 邮箱绑定
-     */
-    private void bindEmail(final String email, String code) {
-        if (!BearUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this, "网络链接不可用，请检查网络");
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            // Sent as {"email": ..., "code": ...} to home/user/mBinding.
-            params.put("email", email);
-            params.put("code", code);
-            final String paramsJson = JSON.toJSONString(params);
-            OkHttpClientManager.postJson(RequestFactory.getRequestFactory().socketServerWww + "home/user/mBinding", paramsJson, new MyResultCallback<ResponseBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    LogUtils.log("Response", JSON.toJSONString(request));
-
-                    ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this,
-                            "服务器繁忙或网络超时，请重试");
-                }
-
-                @Override
-                public void onResponse(ResponseBean response) {
-                    // As with the mobile bind, code 3 gets no special handling and any non-zero
-                    // code only shows the server's message.
-                    if (response.getStatus().getCode() == 0) {
-
-                        // Status 2 is the value updateUiForBindType treats as email already bound.
-                        Settings.put("EMAIL_STATUS", 2);
-                        Settings.put("EMAIL", (Object) email);
-                        Intent intent = new Intent(ConfirmReplaceOrBindMobileOrEmailActivity.this, MySettingsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(ConfirmReplaceOrBindMobileOrEmailActivity.this,
-                                response.getStatus().getMsg());
-                    }
-                }
-            });
-        }
-    }
 }
